The Home banner test only checks one step of the automatic rotation, four seconds after the pager fills, and one tap. Nothing checks that the rotation wraps from the last banner back to the first, or that every banner, not just the one showing after the first step, opens its own course. The tap also fails unclearly: if no page shows the current banner's image, nothing is clicked and the test breaks later on a missing Intent. I want the banner covered through a full cycle, with each banner's tap checked and a clear failure when the shown banner cannot be found.

Today `bannerScrollsThroughTheServersBannersAndOpensTheTappedOne` waits until the pager's adapter holds one page per banner from `StubServer.homeBanners()`. It then idles the main looper for 4000 ms and asserts that the current item moved to `(first + 1) % banners.size()`. It looks up the banner at the new index, clicks every pager child whose `getImageURL()` equals that banner's image, and checks that the next started Intent targets `CourseDetailActivity` with the banner's id in `EXTRAS_POST_ID`.

This is one step and one tap. The modulo in the assertion says the author expects the rotation to come back around, but a single step from the first item never reaches that case. With three banners and `first` at 0, the test checks index 1 only. Index 2, and the move from 2 back to 0, are never checked. The same goes for taps: a banner whose page had a wrong click handler or a mismatched id would pass as long as it was not the second one.

The tap has a weaker spot too. The loop clicks whatever matches and ignores the result. If no child carries the shown banner's URL, for example because the pager has not yet created that page, nothing is clicked. The failure then shows up one line later as a null or wrong Intent from `nextStarted`, which hides the real cause.

I want a second test that walks the pager through a whole cycle. After each 4000 ms step it checks the index, then taps the shown banner and checks that the right course opens. After `banners.size()` steps the pager should be back on `first`. The existing test keeps its single-step check. The new one sharpens coverage and loosens nothing.

Copying the wait and the tap loop into a second test would duplicate about nine lines, so I pull them into two private static helpers next to `openHome`. `bannerPager` finds `R.id.view_pager`, waits until the adapter holds `count` pages, and returns the pager. `tapShownBanner` takes the shown banner, clicks the first matching child, and asserts that a click really happened, with a message naming the image URL. It then runs the same two Intent assertions as before. `performClick` returns true only when a click listener ran, so a page without a handler also fails at the right place. The existing test then reads as wait, step, assert index, tap, and its checks are exactly the ones it had.

The old loop kept clicking after a match, so several children with the same URL would each start an activity. Stopping at the first match keeps exactly one started Intent per tap, and `nextStarted` reads that one. Both helpers declare `throws Exception`, because the tests that call `waitFor` and `nextStarted` already do. I do not want to guess whether those helpers throw checked exceptions.

Take the stub's three banners with the pager starting at 0. Today the test sees index 1 after 4000 ms and taps banner 1 only. With the new test, step 1 expects 1 and taps banner 1. Step 2 expects 2 and taps banner 2. Step 3 expects `(0 + 3) % 3 = 0` and taps banner 0. The final assertion then confirms the pager stands on `first` again. If the pager stopped at the last page instead of wrapping, step 3 would fail with 2 against 0, which is the regression I want to catch.

There are edge cases. With a single banner the cycle proves nothing, because every index is 0. So the new test first asserts that the stub serves more than one banner, which makes a shrunken fixture visible instead of silently passing. Tapping between steps relies on `performClick` not counting as a touch that pauses auto-scroll. A programmatic click does not go through touch dispatch, so the next idle should still advance the page. Each `nextStarted` call should consume the started Intent, so the taps do not see each other's activities. That matches how the course-tile test reads one Intent per click in its loop.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and `StubServer`, `AppTestCase` and the app code are used only as they already are in this class. `AutoScrollViewPager`, `WebImageView`, `Intent`, `Duration` and `List` are already imported, so no imports change.

What the new test pins down is the rotation contract across a full cycle: one page per four-second interval, wrap from last to first, and a correct destination for every banner. What the helper pins down for both banner tests is that the banner being asserted on is actually present and clickable.

@@ -42,24 +42,54 @@
 		return open(HomeActivity.class, new Intent(host, HomeActivity.class)).get();
 	}
 
+	/** The Home tab's banner pager, once it holds one page per banner the server gives. */
+	private static AutoScrollViewPager bannerPager(HomeActivity home, int count) throws Exception {
+		AutoScrollViewPager pager = (AutoScrollViewPager) home.findViewById(R.id.view_pager);
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+		return pager;
+	}
+
+	/** Taps the page of the banner the pager shows and checks it opens that banner's course. */
+	private static void tapShownBanner(HomeActivity home, AutoScrollViewPager pager, List<String[]> banners) throws Exception {
+		String[] shown = banners.get(pager.getCurrentItem());
+		boolean tapped = false;
+		for (int i = 0; i < pager.getChildCount() && !tapped; i++)
+			if (shown[0].equals(((WebImageView) pager.getChildAt(i)).getImageURL()))
+				tapped = pager.getChildAt(i).performClick();
+		assertTrue("no tappable page shows " + shown[0], tapped);
+		Intent next = nextStarted(home);
+		assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(shown[1], next.getStringExtra(CourseDetailActivity.EXTRAS_POST_ID));
+	}
+
 	@Test
 	public void bannerScrollsThroughTheServersBannersAndOpensTheTappedOne() throws Exception {
 		List<String[]> banners = StubServer.homeBanners();
 		HomeActivity home = openHome();
-		AutoScrollViewPager pager = (AutoScrollViewPager) home.findViewById(R.id.view_pager);
-		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == banners.size());
+		AutoScrollViewPager pager = bannerPager(home, banners.size());
 
 		int first = pager.getCurrentItem();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertEquals((first + 1) % banners.size(), pager.getCurrentItem());
 
-		String[] shown = banners.get(pager.getCurrentItem());
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (shown[0].equals(((WebImageView) pager.getChildAt(i)).getImageURL()))
-				pager.getChildAt(i).performClick();
-		Intent next = nextStarted(home);
-		assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(shown[1], next.getStringExtra(CourseDetailActivity.EXTRAS_POST_ID));
+		tapShownBanner(home, pager, banners);
+	}
+
+	@Test
+	public void bannerWrapsBackToTheFirstAfterTheLastAndEachOpensItsOwnCourse() throws Exception {
+		List<String[]> banners = StubServer.homeBanners();
+		assertTrue("a full cycle needs more than one banner", banners.size() > 1);
+		HomeActivity home = openHome();
+		AutoScrollViewPager pager = bannerPager(home, banners.size());
+
+		int first = pager.getCurrentItem();
+		for (int step = 1; step <= banners.size(); step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+			assertEquals((first + step) % banners.size(), pager.getCurrentItem());
+			tapShownBanner(home, pager, banners);
+		}
+		// after one page per banner the pager stands where it began
+		assertEquals(first, pager.getCurrentItem());
 	}
 
 	@Test
